Onboarding can only answer yes or no today. `checkAllRequirements` says whether anything the venue requires is missing. The per-step checks say the same for one step. None of them say what is missing.

An overview screen that finds the member not ready cannot tell them which step to open, which profile fields are empty, or which custom properties still need a value. Callers have to rebuild the same rules themselves.

The onboarding state should be able to report what is still missing at three levels: step, profile field and custom property. It must use the same rules, order and strictness as the existing checks, and those checks must keep returning exactly what they return now.

Right now `checkAllRequirements` is one boolean expression. It chains the plan check (skipped when `plansRequired` is false) and the payment check (skipped when `paymentMethodRequired` is false). Then it checks public and private profile fields through `isUserDetailSet`, and public and private custom properties through `arePublicCustomPropertyGroupsReady` and `arePrivateCustomPropertyGroupsReady`. The `&&` chain stops at the first failure. A placeholder built with `onBoardingRequired` false returns true before any of this.

Below that, `isUserDetailSet` loops over `PUBLIC_FIELDS` or `PRIVATE_FIELDS` and returns false at the first counted field that is not set. `arePropertyGroupsReady` returns false at the first counted property whose first value is missing or blank. Every level throws away which item failed.

The class exists to describe what a member still has to provide, yet it cannot name any of it. The onboarding overview only learns that requirements are unmet. The page data code calls the individual checks one by one to decide which pages are done. Pointing the user at a specific field or property is not possible without copying the rules.

Those rules are subtle enough that copying them is a real risk. Examples are the `everyField` rule that ignores strict for an active member, the null `userDetails` case, and the "first value, trimmed" property rule.

I want three levels of reporting, each built on the logic that already exists rather than beside it.

For steps, I introduce a nested `Requirement` enum: PLAN, PAYMENT_METHOD, PUBLIC_PROFILE, PRIVATE_PROFILE, PUBLIC_CUSTOM_PROPERTIES, PRIVATE_CUSTOM_PROPERTIES. Its declaration order is exactly the order of the current `&&` chain. `isRequirementMet` maps each constant onto the same sub-expression the chain uses today, for example `!assets.plansRequired || isPlanSet(assets)` for PLAN.

On top of that sit two methods. `getFirstMissingRequirement` walks the constants and returns the first unmet one, or null. `getMissingRequirements` walks all of them and collects every unmet one.

`checkAllRequirements` then keeps its early return for the placeholder and becomes `getFirstMissingRequirement(...) == null`. Because that walk also returns at the first failure, the short-circuit behaviour is unchanged. With plansRequired true and no plan, the payment method is still never looked at, as the existing comment promises.

I considered expressing `checkAllRequirements` as `getMissingRequirements(...).isEmpty()`. The result would be the same boolean, but it would evaluate every step after a failure. That means an extra `VenueSettings` lookup and property walks the current code never reaches. Anything those later steps might throw would now surface. Keeping the first-only path for the boolean avoids changing what callers see.

`isRequirementMet` also returns true for every step when `onBoardingRequired` is false. That way a placeholder yields null from the first-missing method and an empty list from the full one, matching `checkAllRequirements` returning true. The enum is a static nested type, so it does not disturb the object's serializability, and no field is added.

The same first-only concern drives the field and property levels.

For profile fields, the loop moves into a private collector that takes a `firstOnly` flag and adds missing field names to a list. It breaks after the first one when the flag is set. `isUserDetailSet` calls it with true and tests `isEmpty()`. That reproduces the old early `return false` precisely: same fields visited, same `isFieldSet` calls, same `VenueSettings` call. The public `getMissingUserDetailFields`, with the same parameters as `isUserDetailSet`, calls it with false.

The `everyField` computation and the rule for which fields count stay untouched. The comment inside the loop has to change, because it talks about the loop returning true. With null `userDetails` and an empty required set under non-strict, the list stays empty. With null `userDetails` and counted fields, every counted field is listed.

For properties, `arePropertyGroupsReady` keeps its signature and javadoc and delegates to a private `getMissingProperties(groups, strict, firstOnly)`. The same method backs two new public accessors, one per visibility, next to the existing `arePublic...Ready` and `arePrivate...Ready` methods.

The emptiness test moves into a small `isPropertyFilled` helper. It keeps the exact expression: empty values, or a first value that is blank after `trim()`. So a property whose first value is "  " is still missing even when a later value is filled. Groups with a null property list are still skipped, and an empty group list still passes, now as an empty result.

The callers keep working unchanged. The login screen reads `onBoardingRequired`. The check utility reads the fields. The overview activity calls `checkAllRequirements` with strict false. The page data calls `isUserDetailSet`, the two property readiness methods, `isPlanSet` and `isPaymentMethodSet`. None of those signatures or results change.

A first example: assets from the long constructor with plansRequired true and empty `memberPlans`, `memberAllowances`, and no selection. paymentMethodRequired is true with `defaultPaymentMethod` null and `allCards` empty. `userDetails` is null, and the venue requires one field of `PUBLIC_FIELDS` and none of `PRIVATE_FIELDS`. Both property group lists are empty and strict is false.

Today `checkAllRequirements` returns false and nothing more can be learned. Afterwards it still returns false. `getFirstMissingRequirement` returns PLAN, and `getMissingRequirements` returns PLAN, PAYMENT_METHOD and PUBLIC_PROFILE. `getMissingUserDetailFields` for public returns just that one required field, and for private returns an empty list.

A second example is the placeholder `new OnBoardingAssets(false)`. `checkAllRequirements` is true before and after. The new step-level methods give null and an empty list without touching `memberPlans` or the venue settings.

Tests should pin down that `getFirstMissingRequirement` always equals the first element of `getMissingRequirements`, and that `checkAllRequirements` is true exactly when both are empty. They should also cover the declaration order, since screens may rely on it, and the active-member exception under strict. The properties cases are a blank-then-filled value list and a group with null properties.

Comments need to follow the behaviour. The file header, the class javadoc, the `onBoardingRequired` field, the short constructor's javadoc and `checkAllRequirements`' javadoc each get a short mention of what the new methods report. The chain comment in `checkAllRequirements` now refers to the order of `Requirement` rather than an inline expression.

@@ -4,7 +4,9 @@
  * onBoardingRequired flag settles checkAllRequirements. The long one takes everything downloaded,
  * always counts as required, and records whether a payment method already existed.
  * checkAllRequirements combines the plan, payment, profile and custom property checks, and strict
- * widens the profile and property checks from required items to all of them. Being Serializable
+ * widens the profile and property checks from required items to all of them. The same checks can
+ * also report what is missing, per step, per profile field and per custom property, so a screen can
+ * point the member at it. Being Serializable
  * lets the object travel in intents and be copied by serialization.
  */
 package prilatia.net.optixapp.features.onboarding.model;
@@ -29,12 +31,14 @@
 /**
  * What a member still has to provide (plan or pass, payment method, profile details, custom
  * properties) and what is already there. Passed between onboarding screens as the intent extra
- * "on_boarding_assets".
+ * "on_boarding_assets". Besides the yes-or-no checks, the getMissing methods list which steps,
+ * profile fields and custom properties are still to be filled in.
  */
 public class OnBoardingAssets implements Serializable {
 
     /**
-     * False when the member has nothing left to do and onboarding is skipped.
+     * False when the member has nothing left to do and onboarding is skipped. Every Requirement
+     * then counts as met.
      */
     public final boolean onBoardingRequired;
 
@@ -80,9 +84,26 @@
     public ProductItem selectedAllowance;
 
     /**
-     * With false the member counts as active and checkAllRequirements returns true at once. With
-     * true the member is pending, plansRequired and paymentMethodRequired stay false, and
-     * userDetails is null, so any profile field the venue requires fails the check.
+     * One onboarding step that can still be missing. The declaration order is the order in which
+     * checkAllRequirements, getFirstMissingRequirement and getMissingRequirements look at them.
+     */
+    public enum Requirement {
+        /** A plan or pass, checked only when plansRequired is true. */
+        PLAN,
+        /** A default payment method or a card, checked only when paymentMethodRequired is true. */
+        PAYMENT_METHOD,
+        PUBLIC_PROFILE,
+        PRIVATE_PROFILE,
+        PUBLIC_CUSTOM_PROPERTIES,
+        PRIVATE_CUSTOM_PROPERTIES
+    }
+
+    /**
+     * With false the member counts as active and checkAllRequirements returns true at once, while
+     * getFirstMissingRequirement returns null and getMissingRequirements an empty list. With true
+     * the member is pending, plansRequired and paymentMethodRequired stay false, and userDetails is
+     * null, so any profile field the venue requires fails the check and PUBLIC_PROFILE or
+     * PRIVATE_PROFILE is reported missing.
      */
     public OnBoardingAssets(boolean onBoardingRequired) {
         this.onBoardingRequired = onBoardingRequired;
@@ -136,22 +157,66 @@
 
     /**
      * Whether nothing the venue requires is missing. With strict, every profile field and custom
-     * property counts, not only the required ones.
+     * property counts, not only the required ones. getFirstMissingRequirement names the step that
+     * makes it return false.
      */
     public static boolean checkAllRequirements(Context context, OnBoardingAssets assets, boolean strict) {
         // A placeholder built with false passes without looking at any other field.
         if (!assets.onBoardingRequired) return true;
 
-        // Evaluates in this order and stops at the first missing item. For example, plansRequired
-        // true with no member plan or pass and nothing selected returns false without looking at
-        // the payment method. plansRequired false skips the plan check entirely. The profile check
-        // runs once for public and once for private fields.
-        return (!assets.plansRequired || isPlanSet(assets))
-                && (!assets.paymentMethodRequired || isPaymentMethodSet(assets))
-                && isUserDetailSet(context, assets, true, strict, assets.memberStatus)
-                && isUserDetailSet(context, assets, false, strict, assets.memberStatus)
-                && arePublicCustomPropertyGroupsReady(assets, strict)
-                && arePrivateCustomPropertyGroupsReady(assets, strict);
+        // Evaluates in the order of Requirement and stops at the first missing item. For example,
+        // plansRequired true with no member plan or pass and nothing selected returns false without
+        // looking at the payment method. plansRequired false skips the plan check entirely. The
+        // profile check runs once for public and once for private fields.
+        return getFirstMissingRequirement(context, assets, strict) == null;
+    }
+
+    /**
+     * The first step that is still missing, or null when nothing is. Stops at the first missing
+     * step, like checkAllRequirements, so later steps are not looked at.
+     */
+    public static Requirement getFirstMissingRequirement(Context context, OnBoardingAssets assets, boolean strict) {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(context, assets, requirement, strict)) return requirement;
+        }
+        return null;
+    }
+
+    /**
+     * Every step that is still missing, in the order of Requirement. Unlike checkAllRequirements,
+     * it looks at every step even after one is missing. Empty for a placeholder built with false.
+     */
+    public static List<Requirement> getMissingRequirements(Context context, OnBoardingAssets assets, boolean strict) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(context, assets, requirement, strict)) missing.add(requirement);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether one step is done. A step that is not required, such as the plan with plansRequired
+     * false, counts as done, and so does every step of a placeholder built with false.
+     */
+    public static boolean isRequirementMet(Context context, OnBoardingAssets assets, Requirement requirement,
+                                           boolean strict) {
+        if (!assets.onBoardingRequired) return true;
+        switch (requirement) {
+            case PLAN:
+                return !assets.plansRequired || isPlanSet(assets);
+            case PAYMENT_METHOD:
+                return !assets.paymentMethodRequired || isPaymentMethodSet(assets);
+            case PUBLIC_PROFILE:
+                return isUserDetailSet(context, assets, true, strict, assets.memberStatus);
+            case PRIVATE_PROFILE:
+                return isUserDetailSet(context, assets, false, strict, assets.memberStatus);
+            case PUBLIC_CUSTOM_PROPERTIES:
+                return arePublicCustomPropertyGroupsReady(assets, strict);
+            case PRIVATE_CUSTOM_PROPERTIES:
+                return arePrivateCustomPropertyGroupsReady(assets, strict);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -160,19 +225,43 @@
      */
     public static boolean isUserDetailSet(Context context, OnBoardingAssets assets, boolean isPublic, boolean strict,
                                           Member.MemberStatus memberStatus) {
+        return collectMissingUserDetailFields(context, assets, isPublic, strict, memberStatus, true).isEmpty();
+    }
+
+    /**
+     * The public (or private) profile fields that count and are not filled in, in the order of
+     * UserDetail.PUBLIC_FIELDS or UserDetail.PRIVATE_FIELDS. Which fields count follows the same
+     * rules as isUserDetailSet.
+     */
+    public static List<String> getMissingUserDetailFields(Context context, OnBoardingAssets assets, boolean isPublic,
+                                                          boolean strict, Member.MemberStatus memberStatus) {
+        return collectMissingUserDetailFields(context, assets, isPublic, strict, memberStatus, false);
+    }
+
+    /**
+     * With firstOnly, stops at the first missing field, so the list holds at most one.
+     */
+    private static List<String> collectMissingUserDetailFields(Context context, OnBoardingAssets assets,
+                                                               boolean isPublic, boolean strict,
+                                                               Member.MemberStatus memberStatus, boolean firstOnly) {
         List<String> fields = isPublic ? UserDetail.PUBLIC_FIELDS : UserDetail.PRIVATE_FIELDS;
         Set<String> required = VenueSettings.with(context).requiredProfileFields();
         // Under strict, an active member is still checked only on required fields, while a pending
         // member needs every field of the group.
         boolean everyField = strict && memberStatus != Member.MemberStatus.ACTIVE_MEMBER;
 
+        List<String> missing = new ArrayList<>();
         for (String field : fields) {
             // When no field counts, for example with an empty required set and strict false, the
-            // loop returns true even if userDetails is null.
+            // list stays empty even if userDetails is null. With userDetails null, every field that
+            // counts is missing.
             if (!everyField && !required.contains(field)) continue;
-            if (assets.userDetails == null || !assets.userDetails.isFieldSet(field)) return false;
-        }
-        return true;
+            if (assets.userDetails == null || !assets.userDetails.isFieldSet(field)) {
+                missing.add(field);
+                if (firstOnly) break;
+            }
+        }
+        return missing;
     }
 
     public static boolean arePublicCustomPropertyGroupsReady(OnBoardingAssets assets, boolean strict) {
@@ -181,6 +270,22 @@
 
     public static boolean arePrivateCustomPropertyGroupsReady(OnBoardingAssets assets, boolean strict) {
         return arePropertyGroupsReady(assets.privateCustomPropertyGroups, strict);
+    }
+
+    /**
+     * The public custom properties that still need a value, with the same rules as
+     * arePublicCustomPropertyGroupsReady.
+     */
+    public static List<Property> getMissingPublicCustomProperties(OnBoardingAssets assets, boolean strict) {
+        return getMissingProperties(assets.publicCustomPropertyGroups, strict, false);
+    }
+
+    /**
+     * The private custom properties that still need a value, with the same rules as
+     * arePrivateCustomPropertyGroupsReady.
+     */
+    public static List<Property> getMissingPrivateCustomProperties(OnBoardingAssets assets, boolean strict) {
+        return getMissingProperties(assets.privateCustomPropertyGroups, strict, false);
     }
 
     /**
@@ -202,18 +307,36 @@
      * Every required property (every property, with strict) has a non-empty first value.
      */
     private static boolean arePropertyGroupsReady(List<PropertyGroup> groups, boolean strict) {
+        return getMissingProperties(groups, strict, true).isEmpty();
+    }
+
+    /**
+     * The required properties (every property, with strict) whose first value is missing or blank,
+     * group by group in list order. With firstOnly, stops at the first one, so the list holds at
+     * most one.
+     */
+    private static List<Property> getMissingProperties(List<PropertyGroup> groups, boolean strict, boolean firstOnly) {
+        List<Property> missing = new ArrayList<>();
         for (PropertyGroup group : groups) {
-            // Groups without a property list are skipped, and an empty groups list passes.
+            // Groups without a property list are skipped, and an empty groups list gives an empty
+            // result.
             if (group.getProperties() == null) continue;
             for (Property property : group.getProperties()) {
                 if (!strict && !property.isRequired()) continue;
-                // Only the first value is checked, after trimming, so a property whose first value
-                // is "  " fails even when a later value is filled.
-                if (property.getValues().isEmpty() || property.getValues().get(0).getValue().trim().isEmpty()) {
-                    return false;
+                if (!isPropertyFilled(property)) {
+                    missing.add(property);
+                    if (firstOnly) return missing;
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Only the first value is checked, after trimming, so a property whose first value is "  "
+     * counts as not filled even when a later value is filled.
+     */
+    private static boolean isPropertyFilled(Property property) {
+        return !property.getValues().isEmpty() && !property.getValues().get(0).getValue().trim().isEmpty();
     }
 }
